When a change to a multi-value property file cannot be written, the object and the file both end up wrong. The caller gets an IOException, yet the object keeps the rejected change, and the next successful write quietly stores it. The file has already been emptied by then, so its earlier entries can be lost. A failed update, remove or removeAll should leave the object's entries and the existing file as they were before the call. Successful calls keep their results and the stored format. It is acceptable that saving now needs write access to the file's directory.

The three mutating methods follow the same pattern: they change `m_props` first and then call `save()`. Nothing undoes the first step if the second throws. `save()` itself opens a `FileOutputStream` directly on `m_file`, which truncates the file before `store` has produced a single byte. A full disk or an I/O error at that moment therefore causes two separate kinds of damage: the table holds a change the caller was told had failed, and the file holds nothing or only a fragment.

Take a file with the single entry a=1, and call `update("a", {"2"})` while the disk is full. Today the table says 2, the caller sees an IOException, and the file is empty or cut short, so a process that opens it afterwards does not reliably find a at all. With the new lines the text goes to a temporary file, the write to that file fails, the table goes back to 1 and the real file still says a=1.

The second example is quieter. Suppose `remove("b")` throws because of a passing I/O problem, and the caller reports the failure and carries on. Today b is already gone from the table, so a later successful `update` of some unrelated key writes the file without b, and the removal happens after all. `Facilitator` keeps one of these objects in a static field, so such a leftover change can probably live as long as the program does. With the table restored, the later write still includes b.

For the table I take a clone before each change and put it back if the write throws an IOException. I considered changing a copy and swapping it into `m_props` after a successful save, which would need no undo step. However, `getKeys` hands out an enumeration over the live table, and with a swap an enumeration already in a caller's hands would stop following later changes. Callers do both enumerate and remove, so I prefer to leave that behaviour alone. Clearing and refilling the same table only happens on the failure path. The clone is shallow, which is enough because keys and values are strings, and its cost is small next to rewriting the whole file on every change.

Restoring the table alone would not be enough, since the file would still be truncated. Writing the old contents back after a failure is no real answer either: the condition that broke the first write may well break the second. So `save()` writes a complete temporary file beside the target and moves it over the target only once `out.close()` has succeeded. The temporary file has to be in the same directory so that the move is normally a plain rename and not a copy across file systems.

I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` only returns false on failure and may refuse an existing target on some platforms. It reports problems as an IOException, which fits the signatures already here. It does need Java 7 or later, which still has to be checked against the build settings. Replacement is not promised to be atomic everywhere, so a small window may remain on some systems, but a failed write no longer touches the old contents.

Replacing a file has side effects that writing in place does not. If the path is a symbolic link, a move would replace the link itself, so I resolve the canonical file first and put the temporary file next to the real target. The directory must now be writable, and special permissions set on the old file do not carry over to the new one. The temporary file is deleted in a finally block; after a successful move that delete finds nothing and does no harm.

A test can force a failure without filling a disk: create an object with one entry, replace its file with a non-empty directory of the same name, and call each of the three methods. Each call should throw an IOException, the entry should still be readable with its old value, and no temporary file should remain in the parent directory. A second test should confirm that successful changes survive reopening the file, including when the path is a symbolic link.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -92,8 +94,9 @@
 				sb.append(c);
 			}
 		}
+		Properties before = (Properties) m_props.clone();
 		m_props.setProperty(key, sb.toString());
-		save();
+		saveOrRestore(before);
 	}
 
 	public synchronized Enumeration getKeys()
@@ -103,14 +106,16 @@
 
 	public synchronized void remove(String key) throws IOException
 	{
+		Properties before = (Properties) m_props.clone();
 		m_props.remove(key);
-		save();
+		saveOrRestore(before);
 	}
 
 	public synchronized void removeAll() throws IOException
 	{
+		Properties before = (Properties) m_props.clone();
 		m_props.clear();
-		save();
+		saveOrRestore(before);
 	}
 
 	/**
@@ -121,19 +126,47 @@
 		save();
 	}
 
+	/**
+	 * Writes the file; when that fails, puts the earlier entries back before rethrowing.
+	 */
+	private void saveOrRestore(Properties before) throws IOException
+	{
+		try
+		{
+			save();
+		}
+		catch (IOException e)
+		{
+			m_props.clear();
+			m_props.putAll(before);
+			throw e;
+		}
+	}
+
 	private void save() throws IOException
 	{
-		File parent = m_file.getAbsoluteFile().getParentFile();
+		// resolve links, so that the move below replaces the real file and not the link
+		File target = m_file.getCanonicalFile();
+		File parent = target.getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
-		OutputStream out = new FileOutputStream(m_file);
+		File temp = File.createTempFile("mvp", ".tmp", parent);
 		try
 		{
-			m_props.store(out, null);
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				m_props.store(out, null);
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		finally
 		{
-			out.close();
+			temp.delete();
 		}
 	}
 }
